The message passed to a send is the caller's own object, and the app may read it while the send is still being processed. Today it passes through states that are not true. A successful send is first marked FAILED and then SUCCESS, SUCCESS shows before the media URLs are in place, and the create time can briefly hold a clock value that is then replaced. A chat screen can flash an error or open media without a remote URL. The message should only receive settled values, with its status written last. Reported codes and stored results stay as they are.

The field comment on message says it outright: createRequest and end mutate it in place, and the caller's object ends up holding the server result. So every setter call in this class is a write to something a chat screen may be drawing from. The class treats the object as a scratchpad all the same, writing provisional values and correcting them a few lines later. That is what I want to remove.

The clearest case is end. It sets the status to FAILED as a default before it looks at the response at all. Only then does it check the wrapper, log the response, test errCode and the server code, and call applySendResult, which turns the status into SUCCESS. Every message that goes through perfectly well is therefore FAILED for a while, and the time spent in Utils.toJson for the log line falls inside that window.

The second case is inside applySendResult. SUCCESS is written right after the server create time and before the remote URL is even read from the result. For media content the object then says it is sent while its content still lacks the URL that the server just returned. Anything that reacts to SUCCESS by using the remote URL can read the old value.

The third is adjustCreateTime. It writes System.currentTimeMillis() to the message, reads it back, compares it with the stored maximum, and may write again. With a clock of 1000 and a stored maximum of 1500, the message holds 1000 and then 1501. During that gap it sorts before messages that it is meant to follow. The final value is right; the first one should never have been on the object.

Take an image message with errCode 0, rcode 0, a server time of 1700 and a non-empty remote URL. Under the present lines the status goes to FAILED, the time becomes 1700, the status becomes SUCCESS, and then the URL arrives on the content. Under the new lines the time becomes 1700, the URL and thumbnail are applied, and only then is SUCCESS written. There is one status write, and by then the rest of the server result is in place.

Now take errCode 0 with rcode 5. Today FAILED is written up front, applySendResult is skipped, and the reported code is 5. Afterwards the code is worked out as 5 first and FAILED is written once, on that ground. With errCode 3 the server code is not consulted: the local rcode stays -1, the final code is 3, and the message ends FAILED. Those results match what happens now.

The shape I settle on is to decide first and write second. end picks the response builder out of the wrapper, derives the server code, combines it with the transport code, and hands the outcome to one method that touches the message. That method sets the sender and direction, which are the same for either outcome, and then either applies the server result or writes FAILED. The two branches are exclusive, so no default is needed.

I also want one rule for what counts as sent. At present end tests errCode == 0 together with a zero server code, while notifyResult computes its own finalCode from the same two numbers. They agree, but only because both were written carefully. Moving the priority rule into a small static helper that both use means the status on the message and the choice between onSuccess and onError cannot drift apart.

A cheaper alternative is to leave end alone and only move the FAILED line into an else branch. The condition is nested three levels deep, though: wrapper type, transport code, server code. FAILED would be needed on every level, and a missed one would leave a message with no result. Another option is to work on a copy and swap it in, but callers hold this very instance, so a copy would not help them.

The chat room wrapper matters here. It extends this class, has its own end, and calls applySendResult and then notifyResult with the same five arguments. So applySendResult has to keep marking the message SUCCESS itself and keep returning the content, and notifyResult keeps its signature. The wrapper gains the better order inside applySendResult for free. Its own end probably marks FAILED early as well, which still has to be checked separately.

Moving the status write out of applySendResult and into end would look tidier, yet it would leave chat room messages without SUCCESS. I therefore keep it there, as the last write before the return. end still passes the returned content to setContent, as it does today. That call comes after SUCCESS, but it puts the same object back, with its URLs already filled in, so it does not expose anything unfinished.

The missing response needs care. With a null wrapper, or a response of another type, the server code must remain -1, so that errCode 0 is still reported as an error and the message ends FAILED. The helper returns -1 for a null builder, which also guarantees that a final code of 0 implies a builder to read from, so the success branch needs no further check. getMsgResult on a protobuf builder yields a default instance rather than null, so that branch always reaches the status write.

There are limits to this. It fixes the sequence of writes, not memory visibility between threads; if end runs on a network thread, as it probably does, another thread gets no formal ordering guarantee from plain setters. There is also a small trade: if logging the response threw, the message would now keep its earlier status instead of FAILED. In both versions storing and reporting would be skipped then, so I accept it.

A test should use a message that records its setter calls. For a successful image send it should see exactly one status, SUCCESS, written after the remote URL. For rcode 5, for errCode 3 and for a null wrapper it should see a single FAILED, with reported codes 5, 3 and -1 when errCode is 0 in the last case. For the create time, a clock behind the stored maximum should give one write of the maximum plus one, and a clock equal to it should keep the clock value, since the comparison stays strict.

@@ -1,10 +1,12 @@
 /*
  * Sends one message to the server and applies the outcome to the same IMessage instance. The
  * network layer first calls createRequest, which stamps the create time and packs the message into
- * a SendMsg inside a RequestSendMsg; it then uses buf2resp and end from OnTaskEnd. end marks the
- * message FAILED by default, and on a zero result code copies the server ids, time and media URLs
- * onto it. It then stores the message, updates its conversation, and reports the final code to the
- * callback and the event bus on the main scheduler.
+ * a SendMsg inside a RequestSendMsg; it then uses buf2resp and end from OnTaskEnd. end first works
+ * out the final code from the transport and server codes. On zero it copies the server ids, time
+ * and media URLs onto the message and then marks it SUCCESS; on any other code it marks it FAILED.
+ * The status is written once per send, after the values that belong to it. end then stores the
+ * message, updates its conversation, and reports the final code to the callback and the event bus
+ * on the main scheduler.
  */
 package com.zentezo.im5.sdk.message;
 
@@ -45,7 +47,8 @@
     private final static String TAG = "";
     /**
      * Mutated in place by createRequest and end, so the caller's object ends up holding the server
-     * result.
+     * result. The caller may read it at any moment, so only settled values are written to it, never
+     * a provisional one that a later line corrects.
      */
     protected IMessage message;
     private MessageCallback callback = null;
@@ -73,14 +76,13 @@
 
     /**
      * Keeps new messages ordered after stored ones: with now = 1000 and a stored max of 1500 the
-     * time becomes 1501; with now = 2000 it stays 2000.
+     * time becomes 1501; with now = 2000 it stays 2000. The time is chosen before it is set, so in
+     * the first case the message never shows 1000.
      */
     private void adjustCreateTime() {
-        message.setCreateTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
         long maxCreateTime = ServiceRegistry.getInstance(MessageStorage.class).getMaxCreateTime();
-        if (message.getCreateTime() < maxCreateTime) {
-            message.setCreateTime(maxCreateTime + 1);
-        }
+        message.setCreateTime(now < maxCreateTime ? maxCreateTime + 1 : now);
     }
 
     @Override
@@ -147,7 +149,6 @@
             //设置服务器时间
             if (sendMsgResult.getCreatetime() != 0)
                 message.setCreateTime(sendMsgResult.getCreatetime());
-            message.setStatus(MessageStatus.SUCCESS);
             String remoteUrl = sendMsgResult.getRemoteUrl();
             IM5MsgContent msgContent = message.getContent();
             if (message.getContent() instanceof MediaMessageContent) {
@@ -156,18 +157,54 @@
                 Logs.i(TAG, "message remoteUrl：" + remoteUrl);
                 applyThumbUrl(sendMsgResult.getThumbnailUrl(), mediaMsgContent);
             }
+            // Written last, so whoever sees SUCCESS also finds the ids, time and URLs in place.
+            message.setStatus(MessageStatus.SUCCESS);
             return msgContent;
         }
         return null;
+    }
+
+    /**
+     * Combines both codes into the one that is reported. A transport error code takes priority over
+     * the server code: errCode 0 with rcode 5 gives 5, and errCode 3 gives 3 whatever the rcode is.
+     * Only 0 means that the message was sent.
+     */
+    private static int resolveFinalCode(int errCode, int rcode) {
+        return errCode == 0 ? rcode : errCode;
+    }
+
+    /**
+     * The server code counts only when the transport succeeded. Without a usable response it is -1,
+     * so the send is reported as an error even if errCode is 0.
+     */
+    private static int readServerCode(int errCode, MessageReqResp.ResponseSendMsg.Builder resp) {
+        if (errCode != 0 || resp == null || resp.getRet() == null) {
+            return -1;
+        }
+        return resp.getRet().getRcode();
+    }
+
+    /**
+     * Writes the settled outcome of the send onto the message. A final code of 0 implies that resp
+     * is present, because readServerCode gives -1 without it.
+     */
+    private void applyOutcome(int finalCode, MessageReqResp.ResponseSendMsg.Builder resp) {
+        message.setFromId(ProfileManager.getUserId());
+        message.setMessageDirection(MsgDirection.SEND);
+        if (finalCode == 0) {
+            // applySendResult switches the status to SUCCESS.
+            IM5MsgContent msgContent = applySendResult(resp.getMsgResult());
+            message.setContent(msgContent);
+        } else {
+            message.setStatus(MessageStatus.FAILED);
+        }
     }
 
     protected void notifyResult(final IMessage message, final int errType, final int errCode, final String errMsg, final int rcode) {
         com.zentezo.im5.sdk.task.TaskBuilder2.of(new Producer<Object>() {
             @Override
             public Object produce() {
-                // A transport error code takes priority over the server code: errCode 0 with rcode
-                // 5 gives 5, and errCode 3 gives 3 whatever the rcode is.
-                int finalCode = errCode == 0 ? rcode : errCode;
+                int finalCode = resolveFinalCode(errCode, rcode);
                 if (callback != null) {
                     if (finalCode == 0)
                         callback.onSuccess(message);
@@ -197,28 +234,15 @@
     @Override
     public void end(int taskId, int errType, int errCode, String errMsg, AbstractTaskWrapper wrapper) {
         Logs.i(TAG, "taskId = %d ; errType = %d ; errCode = %d ; errMsg = %s", taskId, errType, errCode, errMsg);
-        // Stays -1 when no usable response arrives, so notifyResult reports an error even if
-        // errCode is 0.
-        int rcode = -1;
-        message.setFromId(ProfileManager.getUserId());
-        message.setMessageDirection(MsgDirection.SEND);
-        // FAILED is the default; only applySendResult, reached on errCode 0 and rcode 0, switches
-        // the status to SUCCESS.
-        message.setStatus(MessageStatus.FAILED);
+        MessageReqResp.ResponseSendMsg.Builder resp = null;
         if (wrapper != null && wrapper.getResp() instanceof MessageReqResp.ResponseSendMsg.Builder) {
-            MessageReqResp.ResponseSendMsg.Builder resp = (MessageReqResp.ResponseSendMsg.Builder) wrapper.getResp();
-            Message.SendMsgResult sendMsgResult = resp.getMsgResult();
+            resp = (MessageReqResp.ResponseSendMsg.Builder) wrapper.getResp();
             Logs.i(TAG, "ResponseSendMsg: msgId=" + message.getMsgId() + ", response=" + Utils.toJson(resp));
-            // The server result is applied only when the transport succeeded and the server code
-            // is 0; otherwise the message is stored as failed.
-            if (errCode == 0 && resp.getRet() != null) {
-                rcode = resp.getRet().getRcode();
-                if (resp.getRet().getRcode() == 0) {
-                    IM5MsgContent msgContent = applySendResult(sendMsgResult);
-                    message.setContent(msgContent);
-                }
-            }
-        }
+        }
+        // The outcome is decided before the message is touched, so a message that was sent is never
+        // seen as FAILED on the way.
+        int rcode = readServerCode(errCode, resp);
+        applyOutcome(resolveFinalCode(errCode, rcode), resp);
         //更新数据库
         IM5ServiceProvider.getService(MsgService.class).storeMessage(message);
         //更新会话
